When the large widget is given very little space, the layout calculation produces negative sizes. If the available height is less than the header plus the vertical paddings, the list height, item size, content width and even the overall width can drop below zero. A width smaller than the side paddings and the gap does the same to the items. These values go straight into the widget's layout. Sizes should never be negative for a non-negative available space, and the resulting width should never exceed the given one. Sizes for widgets that have room for the items should stay as they are.

The calculation in updateLayout first derives itemWidth from the given width by subtracting twice sidePadding and one itemSpacing, then halving. If the total height is more than the available height, it derives listHeight from the height by subtracting topPadding, headerHeight and bottomPadding, and works back to a width. Both paths are plain subtraction with no lower bound, so they are only correct while the space is larger than what is subtracted from it.

Take side, top and bottom paddings of 16, a header of 40 and a spacing of 8, with an available size of 300 by 20. The width path gives a total height of 340, so the height path runs. There listHeight becomes 20 - 72 = -52, itemWidth becomes (-52 - 8) / 2 = -30, and the width becomes -60 + 8 + 32 = -20. The error and loading layouts pass this width directly to a width modifier, so a negative number reaches the UI, where it probably either misbehaves or is silently treated as something else.

The width path has the same flaw on its own. With 30 by 400 and the same dimensions, itemWidth is (30 - 32 - 8) / 2 = -5 and listHeight is -2. The total is then 70, which is below 400, so the height path never runs and the negative values are kept.

The simplest idea is to clamp itemWidth at zero and leave the other formulas alone, but that breaks the relation between the values. With zero items, itemWidth * 2 + itemSpacing is still 8, so a grid with no room at all would claim 8 units, and in the 300 by 20 case the width would come out as 40. The gap must not reserve space that does not exist. What the formulas really describe is a square grid: two rows and two columns of square items with the same gap, so listHeight and contentWidth are always the same number. I therefore compute the grid side first, clamp it at zero, and derive the items from it, clamped separately.

The separate clamp on the items matters when the grid is positive but smaller than the gap. At 300 by 75 the list height is 3 and the present code gives itemWidth = -2.5. The new code keeps listHeight at 3, sets itemWidth to 0, and leaves the width at 35 as today. Both paths need this item calculation, so a small private function holds it, and it reads itemSpacing, which updateLayout has already assigned by then.

Clamping introduces one new risk in the height path. Until now the width derived there was always below the given one, because the path only runs when the height is the tighter limit. Once the grid is clamped to zero, the width is just twice sidePadding, which can be more than what was given. At 30 by 60 that would be 32, so I also cap the width at the parameter, which gives 30. For 300 by 20 the new results are a height of 20, a list height, item size and content width of 0, and a width of 32. For 30 by 400 the list and items are 0 and the total height is 72.

For ordinary sizes nothing should change beyond possible floating-point rounding, since listHeight now takes the grid side directly instead of halving and doubling it. At 300 by 250 both versions give a list height of 178, items of 85 and a width of 210. The comments with worked examples have to follow the new steps, and the remark that contentWidth equals the width minus twice sidePadding needs the zero case added.

Tests should pin the ordinary width-bound and height-bound cases, the 300 by 20, 300 by 75, 30 by 400 and 30 by 60 cases, and the general rule that no calculated size is negative. They need a context whose dimension resources give known values. An available height below the header still cannot fit the header itself; this.height stays at the given height there, as it does now, and I leave that alone.

@@ -2,7 +2,9 @@
  * Computes and keeps the sizes for a large widget laid out as a header above a grid of two rows of
  * two square items. updateLayout reads paddings and spacings from dimension resources and first
  * sizes the items from the given width. If the resulting total height is more than the available
- * height, it derives the sizes from the height instead and narrows the width to match. Every value
+ * height, it derives the sizes from the height instead and narrows the width to match. When the
+ * space is too small for the paddings, the header or the gap between the items, the items and the
+ * grid shrink to zero at the least, so no calculated size becomes negative. Every value
  * lives in this singleton object and stays zero until updateLayout runs, so readers such as Auth
  * must come after that call.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import belrevia.core.utils.presentation.common.getDimensionAsDp
 import belrevia.feature.widget_favorite_members.R
@@ -51,28 +55,37 @@
         // 2. Calculate Item Size
         // Base item size on width (square items)
         this.width = width
-        // Two columns with one gap between them: width 300, side 16 and spacing 8 give (300 - 32 -
-        // 8) / 2 = 130.
-        itemWidth = (width - (sidePadding * 2) - itemSpacing) / 2
-        // Two rows of square items with one gap between them: 130 * 2 + 8 = 268.
-        listHeight = itemWidth * 2 + itemSpacing
+        // The grid takes the space inside the side padding: width 300 and side 16 give 300 - 32 =
+        // 268. A width below twice the side padding leaves an empty grid.
+        val gridWidth = (width - (sidePadding * 2)).coerceAtLeast(0.dp)
+        // Two columns with one gap between them: spacing 8 gives (268 - 8) / 2 = 130.
+        itemWidth = itemSizeFor(gridWidth)
+        // Two rows of square items with the same gap are as tall as the grid is wide
+        listHeight = gridWidth
 
         this.height = topPadding + headerHeight + listHeight + bottomPadding
 
         // Too tall for the available height: derive the sizes from the height instead
         if (this.height > height) {
             // Example: available height 250, top 16, header 40 and bottom 16 give a list height of
-            // 178 and items of (178 - 8) / 2 = 85, so the width shrinks to 85 * 2 + 8 + 32 = 210.
+            // 178 and items of (178 - 8) / 2 = 85, so the width shrinks to 178 + 32 = 210.
             this.height = height
-            listHeight = height - topPadding - headerHeight - bottomPadding
-            itemWidth = (listHeight - itemSpacing) / 2
-            this.width = itemWidth * 2 + itemSpacing + (sidePadding * 2)
+            // A height below the header and the vertical paddings leaves an empty grid
+            listHeight = (height - topPadding - headerHeight - bottomPadding).coerceAtLeast(0.dp)
+            itemWidth = itemSizeFor(listHeight)
+            // With an empty grid the side padding alone can be wider than the given width
+            this.width = (listHeight + (sidePadding * 2)).coerceAtMost(width)
         }
 
-        // In both branches this equals width minus twice sidePadding, which is the grid width
-        // inside the side padding.
-        contentWidth = itemWidth * 2 + itemSpacing
+        // The grid is square, so its width is the list height. In both branches this equals width
+        // minus twice sidePadding, or zero when the side padding takes the whole width.
+        contentWidth = listHeight
     }
+
+    // Side of one square item in a grid of two by two items with one gap between them. A grid
+    // smaller than the gap has no room for items, so the result is zero then.
+    private fun itemSizeFor(gridSize: Dp): Dp =
+        ((gridSize - itemSpacing) / 2).coerceAtLeast(0.dp)
 
     // Dimensions read from resources
     var sidePadding: Dp = 0.dp
